The storage command class declares four command ids that its register method never hands to CmdRegistry: DELETE ("cmdDelete"), RENAME ("cmdRename"), SHOW_PROGRESS ("cmdShowProgress") and SHOW_EVENTS ("cmdShowEvents"). The other eighteen ids are registered when the storage plugin calls register with its bundle. These four are public constants that look usable, but the registry never learns about them, so storage UI code that refers to them gets no registered command. After registration, all four should be known to CmdRegistry under the storage module's class and bundle, like the other plain commands.

Today register makes eighteen CmdRegistry.addCmd calls, one each for LOCK, VERIFY, CLEAR, FORMAT, INITIALIZE, EJECT, MANAGE_SPARES, MANAGE_POOL, RECONFIGURE, SPLIT, UNMIRROR, SNAPSHOT, CREATE_ARRAY, CREATE_ARRAY_WIZARD, RESCAN, RESTORE, EXTEND_FS and RESTART_RECONFIG. The class also declares DELETE, SHOW_PROGRESS, SHOW_EVENTS and RENAME. None of these four reaches addCmd. The comment on the constants even warns that declaring an id does not register it. So the gap is known, but nobody has closed it. The header comment says register makes "one CmdRegistry.addCmd call per id", and that is not true at present.

The storage plugin calls StorageCmd.register(bundle) once. That call is the only route by which these ids reach the registry from this module. Anything in the storage UI that refers to "cmdDelete" or "cmdRename" therefore depends on some other module having registered the same string. That is probably not the case for storage-specific labels, but it still has to be checked against the common module. The cause is plain: the four constants are in the declaration block, and the matching registrations are not written.

The fix that fits the file is four more addCmd calls, written the same way as the others. Each passes the id, the cached-or-looked-up StorageCmd class through the same conditional expression, the caller's bundle, a numeric argument and null for the string array. I considered a loop over an array of ids. The file's own structure argues against it: the numeric argument differs per command (17 for CLEAR, FORMAT and INITIALIZE, 13 for VERIFY, 14 for RESTART_RECONFIG), and LOCK alone carries a string array. A loop would need a parallel table and would break the one-call-per-id pattern a reader scans for. Four explicit calls keep each registration visible next to its arguments.

For the numeric argument I use 15. The comment above CLEAR says that all commands other than the 17, 13 and 14 cases pass 15. Nothing in this file explains what 17 or 13 mean, so I do not invent a special value for DELETE. Putting it with the common case keeps that comment true as written. If DELETE later needs a different value, that belongs in the CmdRegistry conventions, not in a guess here. All four new calls also pass null for the string array, because only LOCK has states.

Placement matters because the calls run in source order. DELETE and RENAME sit just before SPLIT, among the per-object commands near RECONFIGURE. SHOW_PROGRESS and SHOW_EVENTS sit after EXTEND_FS and before the comment that introduces RESTART_RECONFIG as the last command. That keeps RESTART_RECONFIG last, so the closing comment ("this last command") stays accurate. As before, an error in any earlier call leaves every later command unregistered. With more calls, a failure can now leave more of them unregistered, but the behaviour itself does not change.

Only the LOCK call can trigger classForName. After it, storageCmdClass is non-null, so the four new calls simply read the cache. Each call still repeats the fully qualified class name string inside its conditional. The LOCK comment counts those strings as "all eighteen"; with four more calls the count is twenty-two, so that comment must change. The constants' comment can now state that every declared id has its own call, and the header's "one call per id" becomes accurate without any rewording.

As an example, take register(bundle) today. CmdRegistry receives "cmdLock" with the array of "unlocked" and "locked", then seventeen more ids, ending with "cmdRestartReconfig" and 14. "cmdDelete" is never passed. With the new calls, after "cmdReconfigure" with 15, the registry receives "cmdDelete" with the StorageCmd class, the bundle, 15 and null. It then receives "cmdRename" the same way, and then "cmdSplit" as before. Later, after "cmdExtendFS", it receives "cmdShowProgress" and then "cmdShowEvents", each with 15 and null, and finishes with "cmdRestartReconfig" and 14, unchanged.

The edge to watch is a duplicate id. If another module already registers "cmdDelete" or "cmdRename" under its own class, CmdRegistry's handling of a second registration decides the outcome. It may overwrite, ignore or throw, and that still has to be checked. If it throws, the failure would stop register before RESTART_RECONFIG and would hide the commands that follow. The ids are prefixed only with "cmd", so a collision is conceivable. The plugin's caller does not change: it still passes one bundle, and the signature of register is untouched.

The bundle also needs entries for the four ids, since addCmd presumably reads labels from it. The other commands' resources are probably keyed by id, so the storage resource file likely needs matching keys. That lives outside this class and should be confirmed alongside the change. None of the existing constants, their values, or the numeric arguments of the eighteen current calls change.

A test should call register with a stub bundle and check how CmdRegistry ends up. It should hold all twenty-two ids, each under the StorageCmd class. The four new ids should carry 15 and no string array, and RESTART_RECONFIG should still be registered last with 14. The test should also confirm that LOCK still carries its two-state array, and that CLEAR, FORMAT and INITIALIZE keep 17 and VERIFY keeps 13.

@@ -20,7 +20,7 @@
     /**
      * Command ids; the string values, not the field names, are what reach CmdRegistry.addCmd.
      * Declaring an id here does not register it: a new id also needs its own addCmd call in
-     * register.
+     * register. Every id declared below has such a call.
      */
     public static final String LOCK = "cmdLock"; // NOI18N
     public static final String CREATE_ARRAY = "cmdCreateArray"; // NOI18N
@@ -87,7 +87,7 @@
     {
         // LOCK is the only command given a string array, holding the values unlocked and locked;
         // every other call passes null. This is also the first call, so the class lookup and
-        // caching happen here. If the class is renamed or moved, all eighteen name strings in
+        // caching happen here. If the class is renamed or moved, all twenty-two name strings in
         // register must change with it, or NoClassDefFoundError is thrown before any command is
         // registered.
         CmdRegistry.addCmd(
@@ -144,6 +144,19 @@
             null); // NOI18N
         CmdRegistry.addCmd(
             RECONFIGURE,
+            storageCmdClass != null ? storageCmdClass : (storageCmdClass = classForName("com.welralin.anyware.storage.ui.StorageCmd")),
+            aResourceBundle,
+            15,
+            null); // NOI18N
+        // DELETE and RENAME take the value 15 that most commands pass, and no string array.
+        CmdRegistry.addCmd(
+            DELETE,
+            storageCmdClass != null ? storageCmdClass : (storageCmdClass = classForName("com.welralin.anyware.storage.ui.StorageCmd")),
+            aResourceBundle,
+            15,
+            null); // NOI18N
+        CmdRegistry.addCmd(
+            RENAME,
             storageCmdClass != null ? storageCmdClass : (storageCmdClass = classForName("com.welralin.anyware.storage.ui.StorageCmd")),
             aResourceBundle,
             15,
@@ -198,6 +211,20 @@
             aResourceBundle,
             15,
             null); // NOI18N
+        // SHOW_PROGRESS and SHOW_EVENTS are registered before RESTART_RECONFIG so that it stays
+        // the last command; both pass 15 and no string array.
+        CmdRegistry.addCmd(
+            SHOW_PROGRESS,
+            storageCmdClass != null ? storageCmdClass : (storageCmdClass = classForName("com.welralin.anyware.storage.ui.StorageCmd")),
+            aResourceBundle,
+            15,
+            null); // NOI18N
+        CmdRegistry.addCmd(
+            SHOW_EVENTS,
+            storageCmdClass != null ? storageCmdClass : (storageCmdClass = classForName("com.welralin.anyware.storage.ui.StorageCmd")),
+            aResourceBundle,
+            15,
+            null); // NOI18N
         // Calls run in source order, so an exception or error from any earlier addCmd leaves this
         // last command, and every call between it and the failure, unregistered.
         CmdRegistry.addCmd(
